The scan preview can only ever use the device's default back camera, and it always rotates the preview by a fixed 90 degrees. There is no way to scan with the front camera, for example on tablets or kiosks where only the front camera faces the user. Even on phones, a camera mounted at another angle shows its preview upside down. Callers should be able to choose front or back and to check whether such a camera exists. Switching while the preview is running should work. The preview should then be upright for whichever camera is open, with back-camera behaviour unchanged on typical devices.

Today openCamera calls Camera.open() with no argument. On this camera API that opens the first back-facing camera, or returns null when the device has none. Nothing in the view lets a caller pick another camera. In the same way, surfaceChanged calls camera.setDisplayOrientation(90) unconditionally, with the comment that this sets portrait preview. Both choices are baked in. A device whose only usable camera faces the user cannot scan at all. A device whose back sensor is mounted at 270 degrees shows an upside-down preview, because 90 is only right for the common mounting.

What I want is a small option on the view: which way the camera should face, back by default. A static check lets a caller find out whether the device has a camera facing a given way, so a switch button can be hidden when it would do nothing. The display orientation should follow from the opened camera's mounting angle, still assuming a portrait screen as the view does today.

For choosing the camera, I need the numeric id that Camera.open(int) takes. The natural way to get it is to walk Camera.getNumberOfCameras() and fill a Camera.CameraInfo for each id until one has the wanted facing. I put that walk in a private static helper, findCameraId, that returns -1 when nothing matches. The public hasCameraFacing check and openCamera both use it. Camera.getCameraInfo can throw a RuntimeException on a broken camera service, so the helper skips an id whose info cannot be read rather than letting the exception escape a query that is only meant to answer yes or no.

openCamera stores the found id in a new cameraId field and calls Camera.open(cameraId) when one was found. When none was found, it falls back to the plain Camera.open() it uses now. This keeps the default case identical. With the facing left at back, findCameraId returns the first back-facing id, which is exactly the camera Camera.open() would have opened. On a device with no back camera, both paths end in the same place: the fallback returns null and surfaceCreated skips binding, as it does today. The existing catch that calls releaseCamera stays as it is.

For orientation, I could read the display rotation from the window manager and apply the full formula from the platform documentation. However, the view has always assumed portrait, and callers set it up for portrait scanning. Bringing in the display rotation would change what landscape screens show, which nobody asks for, and it would need new imports of window and surface classes. I keep the portrait assumption, so the display rotation counts as 0. For a back camera, the right value is then simply info.orientation. For a front camera, the system mirrors the preview, so the value is (360 - info.orientation % 360) % 360.

A private getPortraitDisplayOrientation returns that value. It returns the old 90 when cameraId is -1 (the fallback path) or when the camera info cannot be read. setDisplayOrientation(90) in surfaceChanged becomes a call to it, and the Chinese comment about portrait preview stays, because the intent is unchanged.

Two examples show the effect. A typical phone has a back camera with orientation 90. With the facing left at back, cameraId is 0 and the method returns 90 % 360 = 90, the same value as now. If the caller switches to a front camera reporting orientation 270, the method returns (360 - 270) % 360 = 90. That is also upright, and the platform applies the mirroring itself. On a device whose back camera reports 270, the present code passes 90 and the picture is upside down. The new code passes 270, which is the point of matching the mounting.

Switching at runtime is the part that needs care. The setter, setCameraFacing, first rejects values other than Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK with an IllegalArgumentException. An unknown integer would otherwise quietly fall back to the default camera and hide a caller bug. It does nothing when the facing does not change. Otherwise it stores the new facing, and if the surface is currently valid it restarts the camera.

To restart, I reuse the surface callbacks rather than duplicating their bodies. releaseCamera stops the auto-focus manager and releases the old camera. surfaceCreated(surfaceHolder) opens the new camera, binds it and builds a fresh auto-focus manager. surfaceChanged(surfaceHolder, 0, getWidth(), getHeight()) then applies zoom, sizes, focus mode and orientation and starts preview and auto-focus. As far as I can tell, surfaceChanged works from the camera's parameters and the view's own size through selectClosestSize rather than from its format argument, so passing 0 there is harmless.

Reusing the callbacks also means previewSize is chosen again from the new camera's supported sizes. onPreviewFrame then reports the dimensions of the camera actually in use, not those of the previous one.

I check surfaceHolder.getSurface().isValid() rather than camera != null. That way a caller can also retry with the other camera after the first one failed to open while the surface exists. Before the surface exists, the setter only records the choice, and the normal surfaceCreated picks it up.

A switch drops any pending one-shot preview callback, because the old camera is released. onPreviewStarted then fires again from surfaceChanged. Callers probably request their next frame from that signal or from their own loop, so scanning should resume. That still has to be checked in the two screens that use the view.

The header comment describes creation as opening "the default camera" and the orientation as plain portrait. Both become false, so I reword them to say that the chosen camera is opened, back unless told otherwise, and that the orientation is matched to that camera's mounting. The new fields sit next to useAutoFocus with a short note on what -1 means for cameraId.

Nothing in the existing public surface changes. getCamera, setUseAutoFocus, requestPreviewFrame and the listener interfaces keep their names and meaning. Callers that never touch the new setter get the same camera and, on normal hardware, the same 90-degree rotation.

A test should cover several cases. With a back camera reporting 90, the orientation is 90, as before. A front camera reporting 270 gives 90, and one reporting 90 gives 270. A back camera reporting 270 gives 270. A device without the requested facing falls back to Camera.open() and gives 90. setCameraFacing(5) throws, and switching while the surface is valid leaves a non-null camera with preview restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a surface and hands single preview frames or JPEG pictures to
- * listeners. The surface callbacks drive the camera's life: creation opens the default camera and
- * binds it to the surface, and a size change sets zoom, sizes, focus mode and portrait
- * orientation, then starts preview and auto-focus. Destruction releases everything. Frames are
+ * listeners. The surface callbacks drive the camera's life: creation opens the camera facing the
+ * chosen direction (the back camera unless told otherwise) and binds it to the surface, and a size
+ * change sets zoom, sizes, focus mode and a portrait orientation matched to that camera's mounting,
+ * then starts preview and auto-focus. Destruction releases everything. Frames are
  * delivered one per requestPreviewFrame call with the preview size chosen in surfaceChanged, and a
  * picture is taken from the auto-focus callback when the request flag is set.
  */
@@ -31,6 +32,11 @@
     private AutoFocusManager autoFocusManager;
     private boolean useAutoFocus;
 
+    // Which way the camera to open should face, and the id of the camera actually opened, or -1
+    // when the default camera was opened because no camera faces the chosen way.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId = -1;
+
     public ZxingCameraPreview(Context context) {
         this(context, null);
     }
@@ -52,6 +58,44 @@
         // Call before the surface is created, since the flag is read only when the auto-focus
         // manager is built in surfaceCreated.
         this.useAutoFocus = use;
+    }
+
+    /**
+     * Chooses whether the front or the back camera is opened, using
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. The back
+     * camera is the default. When the surface already exists, the running camera is released and
+     * the newly chosen one is opened and started on the same surface.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (surfaceHolder.getSurface().isValid()) {
+            // Reopen through the surface callbacks so the new camera gets the same parameters,
+            // orientation and auto-focus as a freshly created surface.
+            releaseCamera();
+            surfaceCreated(surfaceHolder);
+            surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the facing chosen with setCameraFacing, the back camera by default.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way, so a caller can decide whether
+     * to offer switching before calling setCameraFacing.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     @Override
@@ -104,7 +148,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                camera.setDisplayOrientation(90);// 设置竖屏预览模式
+                camera.setDisplayOrientation(getPortraitDisplayOrientation());// 设置竖屏预览模式
                 camera.startPreview();
                 // Auto-focus starts only after preview is running, and then the listener is told
                 // preview has begun.
@@ -129,11 +173,33 @@
     private Camera openCamera() {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            cameraId = findCameraId(cameraFacing);
+            // Without a camera facing the chosen way, the default camera is opened as before.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (Exception e) {
             releaseCamera();
         }
         return camera;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. Cameras
+     * whose info cannot be read are skipped.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public Camera getCamera() {
@@ -199,6 +265,28 @@
         if (pictureRequested) {
             takePicture();
         }
+    }
+
+    /**
+     * Returns the rotation that shows the opened camera upright on a portrait screen: the
+     * mounting angle for a back camera, and its mirror for a front camera, whose preview the
+     * system flips. Falls back to 90 when the camera was opened without a known id or its info
+     * cannot be read.
+     */
+    private int getPortraitDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     /**
